Opening a clipped section that ends up with no area crashes the game. A clip of zero width or height, or one lying wholly outside the clip around it (a list scrolled fully out of its parent, say), makes the engine throw a RuntimeException. Nothing would be visible in such a section anyway, so it should simply draw nothing, and closing it should put back the enclosing clip. Nested sections inside an empty one must stay hidden too. Callers should also be able to ask whether the current section is hidden, so they can skip building content that would be thrown away.

Today clipRect ends and restarts the batch, so everything queued so far is drawn under the current scissor. It then maps the requested rectangle through the batch transform into screen space with ScissorStack.calculateScissors and hands the result to ScissorStack.pushScissors. When that call returns false, the method throws a RuntimeException whose message starts with "oh, no! clip is invalid that x". The comment above it says this is treated as fatal. beginDraw is the other half of the bracket: it flushes, ends the batch, pops one scissor and begins again.

The false return is not an exotic case. pushScissors refuses a rectangle with no area, and for a nested clip it refuses one whose intersection with the enclosing box is empty. ScrollList calls clipRect with its parent's absolute position, so a list with zero height, or one scrolled entirely outside an outer clip, takes the game down during rendering. Such a section would not be visible in any case, so crashing gains nothing.

Here is a concrete input. clipRect(sb, 10, 20, 0, 50) builds bounds with width 0. The scissor rectangle calculated from it has no width, pushScissors returns false, and the game dies with a message beginning "oh, no! clip is invalid that x 10.0 y 20.0 width 0.0 height 50.0". Under the new lines the same call opens a hidden section. Draws until the matching beginDraw land in a scissor box of 0 by 0 and are discarded. When beginDraw closes it and no other clip is open, scissor testing is switched off and drawing carries on as before.

Simply swallowing the false return is not enough. When pushScissors refuses a rectangle it pushes nothing, but beginDraw would still pop one scissor. That pop would take the enclosing clip off the stack, or fail on an empty stack. So the engine has to remember which opened clips really reached ScissorStack and which did not. It also has to keep the draws inside a refused clip from reaching the screen. If nothing were done, they would show up under the parent's scissor or with no scissor at all.

To hide the draws I enable GL_SCISSOR_TEST and set glScissor(0, 0, 0, 0), in the same raw-constant style enableBlend already uses (3089 is GL_SCISSOR_TEST). An alternative would be to let callers skip their draw calls themselves. That would need every user of clipRect to cooperate, while a zero scissor box works for any caller unchanged. I still add a small query, isClipHidden, so a caller like ScrollList can skip work. It is an option, not a requirement.

For bookkeeping I keep a count of hidden clips. Alongside it I keep an Array of the screen rectangles that ScissorStack accepted, innermost last. The count alone would suffice for balancing, but the rectangles are what let me restore the GL state once the last hidden clip closes. Nesting needs the most care. If a clip is opened inside a hidden one and I passed it to pushScissors, it would be intersected with the enclosing real box, not with the empty one, and could succeed. Its content would then appear although its parent is invisible. So while any hidden clip is open, clipRect opens another hidden clip without consulting ScissorStack at all. That gives a simple invariant: all hidden clips sit above all real ones. The count is then enough to describe them, and beginDraw only has to ask one question: is a hidden clip on top? If so, it decrements the count and leaves ScissorStack alone. If not, it pops from ScissorStack exactly as now and drops the matching rectangle.

Restoring the scissor after the last hidden clip closes is the other subtle point. My glScissor call overwrote the box that ScissorStack had set for the innermost real clip, and ScissorStack does not know that. If no real clip is open, disabling the scissor test is enough, and that matches what popScissors itself does when its stack empties. If a real clip is open, I pop it and push the same rectangle again, so ScissorStack reapplies its own box through its normal path. I don't call glScissor with my own copy of the numbers, because ScissorStack may adjust the rectangle when it pushes (intersection, rounding). Going through it keeps the box identical to what it would have set. The rectangle I keep is the same object ScissorStack holds, and it already lies inside its parent, so pushing it again succeeds.

Take a second example. An outer clip is accepted by ScissorStack, and inside it a list asks for a rectangle that lies entirely beside the outer box. Today the inner pushScissors returns false and the game throws. With the new lines the inner clip is hidden and the screen receives nothing until the matching beginDraw. That call finds the hidden count at 1, drops it to 0, and pops and re-pushes the outer rectangle. The draws that follow are clipped to the outer box again, exactly as if the inner list had been drawn and clipped away. The closing beginDraw for the outer clip then pops it and scissoring ends.

The order of batch calls stays as it is. clipRect still ends and begins the batch before touching the scissor, so everything queued earlier is drawn under the previous state. The hidden-clip check comes right after that restart, so an early return keeps the flush. beginDraw still flushes and ends before changing the scissor and begins afterwards, so draws queued inside a hidden section are flushed while the zero box is active and then discarded.

Some behaviour does not change. A beginDraw with nothing open still calls popScissors on whatever ScissorStack holds, so misuse fails as it does today. The only difference is that my rectangle list is popped only when it is non-empty, so it never underflows. Valid clips go through calculateScissors and pushScissors with the same arguments as before. The flag bits, caches and the other members are untouched.

Comments have to follow. The note above the push says a false return is fatal, which will no longer be true. The javadoc on beginDraw says begin restarts the batch unclipped, which was already wrong for nested clips and now needs to describe closing a hidden clip as well. The class header mentions the clipRect and beginDraw bracket, so I add a clause that a section with no area is drawn nowhere instead of failing.

I considered keeping the RuntimeException behind a flag bit, since hasFlag exists for remotely switched features. But the crash has no upside for any setting, and tying it to a bit that Config might clear would make rendering depend on server state for no reason.

A test should cover several things. A zero-width clipRect followed by beginDraw leaves scissor testing disabled and does not throw. A hidden clip nested inside a real one restores the real box when it closes. A clip opened inside a hidden one is hidden even when its own rectangle is valid, and isClipHidden stays true until the matching beginDraw. Balanced sequences of valid clips must keep popping ScissorStack exactly as before.

@@ -2,7 +2,8 @@
  * Shared static state of the engine: the batch, renderers, scale, active form, and the caches that
  * a loader fills and the render loop drains. A short bit field records features switched by
  * Config.loadRemoteSettings and read with hasFlag. clipRect and beginDraw bracket a scissored
- * section of a SpriteBatch pass.
+ * section of a SpriteBatch pass; a section whose clip has no area is drawn nowhere rather than
+ * failing.
  */
 package com.zalrovex.lib;
 
@@ -51,6 +52,16 @@
 	// bit flags, splash (1) and 16 set by default
 	private static short flags = 17;
 	public static String startState = "pause";
+	/**
+	 * Screen-space boxes of the clips opened by clipRect that ScissorStack accepted, innermost
+	 * last.
+	 */
+	private static final Array<Rectangle> openClips = new Array<Rectangle>();
+	/**
+	 * Clips opened by clipRect with no area left. They always sit inside every box in openClips,
+	 * since a clip opened while one is hidden is hidden as well.
+	 */
+	private static int hiddenClips = 0;
 
 	public static final void pauseGame() {
 		ScreenManager.show(null, startState);
@@ -66,14 +77,23 @@
 
 	/**
 	 * Closes a clip opened by clipRect: flush and end draw what was queued under the scissor
-	 * before it is popped, and begin restarts the batch unclipped.
+	 * before it is closed, and begin restarts the batch under the clip that encloses this one,
+	 * or unclipped when there is none. Closing a hidden clip pops nothing from ScissorStack.
 	 */
 	public static void beginDraw(SpriteBatch spriteBatch) {
 		spriteBatch.flush();
 
 		spriteBatch.end();
 
-		ScissorStack.popScissors();
+		if (hiddenClips > 0) {
+			hiddenClips--;
+			if (hiddenClips == 0)
+				restoreScissors();
+		} else {
+			ScissorStack.popScissors();
+			if (openClips.size > 0)
+				openClips.pop();
+		}
 		spriteBatch.begin();
 	}
 	
@@ -84,6 +104,12 @@
 		spriteBatch.end();
 		spriteBatch.begin();
 
+		// Inside a hidden clip every nested clip is hidden too, whatever its own bounds.
+		if (hiddenClips > 0) {
+			hideClip();
+			return;
+		}
+
 		Rectangle bounds = new Rectangle(x, Geometry.flipY(y, height), width,
 				height);
 		Rectangle tmp = new Rectangle();
@@ -91,14 +117,40 @@
 		// tmp.
 		ScissorStack.calculateScissors(GameListener.viewport, spriteBatch.transformMatrix, bounds, tmp);
 
-		// pushScissors returns false when the rectangle left has no area, which is treated as
-		// fatal.
-		if (!ScissorStack.pushScissors(tmp)) {
-			throw new RuntimeException("oh, no! clip is invalid that x " + x
-					+ " y " + y + " width " + width + " height " + height
-					+ " bounds " + bounds.toString() + " scissors "
-					+ tmp.toString());
+		// pushScissors returns false when the rectangle left has no area, for instance a list
+		// scrolled wholly outside its parent's clip; the section is then hidden until beginDraw
+		// closes it.
+		if (ScissorStack.pushScissors(tmp)) {
+			openClips.add(tmp);
+		} else {
+			hideClip();
 		}
+	}
+
+	/**
+	 * Opens a clip with no area: the scissor box shrinks to nothing, so every draw until the
+	 * matching beginDraw is discarded.
+	 */
+	private static void hideClip() {
+		hiddenClips++;
+		GL20 gl20 = Gdx.gl;
+		gl20.glEnable(3089);// GL_SCISSOR_TEST
+		gl20.glScissor(0, 0, 0, 0);
+	}
+
+	/**
+	 * Applies the innermost clip ScissorStack still holds once the last hidden clip closes, or
+	 * switches scissoring off when none is open.
+	 */
+	private static void restoreScissors() {
+		if (openClips.size == 0) {
+			Gdx.gl.glDisable(3089);// GL_SCISSOR_TEST
+			return;
+		}
+		// Popping and pushing the innermost box again makes ScissorStack set it on the GL state.
+		Rectangle top = openClips.peek();
+		ScissorStack.popScissors();
+		ScissorStack.pushScissors(top);
 	}
 
 	public static final void enableBlend() {
@@ -116,6 +168,14 @@
 	}
 
 	/**
+	 * True while a clip with no area is open, so a caller can skip building what would be
+	 * discarded anyway.
+	 */
+	public static boolean isClipHidden() {
+		return hiddenClips > 0;
+	}
+
+	/**
 	 * In the startGame setup the callback is HualeActivity, whose onReady does nothing.
 	 */
 	public final static void onGameClose() {
